The movie detail header picks a single artwork URL and stays with it. If that URL is present but cannot be loaded, the header remains without artwork, even when the movie has another cover or a poster that would load. Blank URLs are already passed over, but broken ones are not. When the chosen artwork fails to load, the header should move on to the next available one, in the same order of preference as today, and settle once every URL has failed. Movies whose preferred artwork loads must look and behave as they do now.

The present code chooses imageUrl from data alone. It takes the detail's coverUrl unless that is null or blank, then movie.coverUrl, then movie.posterUrl, which it accepts even when it is blank. The only test applied to a URL is isBlank, so a URL that has text in it but points to nothing counts as good. The result of the load never feeds back into the choice.

The load result does reach this class, though. The onState callback is typed as a function of AsyncImagePainter.State, and the library reports a failed load there as AsyncImagePainter.State.Error. Today the remembered callback is simply the value returned by b_2 for posterLoaded, so nothing in this selection reacts to an error. That is the gap to close: the failure has to be written to some state that the URL selection reads.

I want the item to remember the set of URLs that have failed and to pick the first non-blank URL outside that set. The set lives in a MutableState that is read during composition, so recording a failure triggers a recomposition by itself, and that recomposition selects the next URL. posterLoaded is already keyed on the URL, so the replacement starts hidden and fades in exactly as a cover arriving with fresh detail data does.

The obvious alternative is a counter that says how far down the preference list the item has got. It is less robust, because the list changes when uiState delivers the detail, and a position in the old list means something else in the new one. The counter would need resetting on every list change, and the item could then return to a URL that is already known to be broken. A set of URLs keeps its meaning whatever the order. It also handles duplicates: if the detail cover and movie.coverUrl are the same string, one failure rules out both, so no separate deduplication is needed.

Coil also lets a request carry an error drawable, but that would only show a placeholder and would not try the movie's other artwork. Issuing several requests at once and showing whichever succeeds would load images that are normally never needed. Trying the URLs one after another costs nothing extra in the usual case, where the first one loads.

Suppose the detail cover is "a.jpg", movie.coverUrl is "b.jpg" and movie.posterUrl is "c.jpg", and "a.jpg" is broken. At present imageUrl is "a.jpg" on every composition, and "b.jpg" is never requested. With the new selection the failed set starts empty and "a.jpg" is chosen first. Its error makes the set contain "a.jpg", so the next composition picks "b.jpg". If that fails too, "c.jpg" follows.

The end of the list needs a definite rule. When "c.jpg" also fails, no candidate is left outside the set, and the selection falls back to the last candidate, which is again "c.jpg". The URL therefore does not change, and the item does not cycle through broken artwork. A repeated error for the same URL adds nothing to the set. The new set equals the old one, and a state made with mutableStateOf does not invalidate its readers for an equal value. If the detail later brings a cover that has not failed, it is still tried, because it is not in the set.

The blank cases must keep their present results. With a blank detail cover and "b.jpg" as movie.coverUrl, both the old and the new selection give "b.jpg". With all three blank, the present code ends on movie.posterUrl as it stands, and the new code does the same, because the candidate list is empty and the final fallback returns movie.posterUrl unfiltered. A blank posterUrl is never reached merely because a cover failed; in that case the failed cover stays selected. Since the selection result stays a String?, the set holds nullable strings as well, which keeps the callback free of a special case.

The callback has to stay in step with the URL it reports on. It captures imageUrl, so it must be recreated whenever the URL changes. The existing key already ensures this: a new URL produces a new posterLoaded object, and composer.changed(posterLoaded) then rebuilds the callback. The failed set's state object is the same for as long as the item is composed, so it needs no key of its own. I make imageUrl a val, so the captured value cannot change afterwards. The value from b_2 still receives every state first, and only then is an error recorded, so whatever it does with posterLoaded is not disturbed.

The failed set needs its own replace group with a remembered slot, opened and closed on every composition like the neighbouring groups. I leave it without a key on purpose. If the item is composed again for another movie, the entries are still plain URLs that failed, and they affect only a movie that uses the same URL. When the item leaves the composition, the set goes with it, so returning to the header gives a temporarily unavailable cover another chance. Keeping failures any longer would turn a brief network problem into a lasting change of artwork.

Nothing changes for callers. The detail column constructs the item with four positional arguments, and the constructor keeps exactly those. I see no reason for a switch, because falling back only happens where the header would otherwise have no artwork. The comments that describe the URL choice and the callback do need correcting, since they now cover failures as well.

A test should use an image loader that fails for chosen URLs and check which ones are requested. It should pin down that "a.jpg" failing leads to "b.jpg", that three failures end on "c.jpg" without further requests, and that a working "a.jpg" is the only URL requested. Two further cases deserve checks: identical covers that fail lead straight to the poster, and a detail cover that arrives after a failure is still preferred.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item for the movie detail list: a full-width, 320 dp tall box holding the
  * movie artwork, with an 80 dp gradient strip across its bottom. The image URL is picked again on
- * every composition from uiState and movie. A remembered posterLoaded flag, keyed on that URL,
- * drives an alpha animation from 0 to 1 over 300 ms, and the flag is handed to AsyncImage through
- * a remembered onState callback. Vertical drags on the box go to viewModel through
+ * every composition from uiState and movie, and URLs that failed to load are passed over while
+ * another one is left. A remembered posterLoaded flag, keyed on that URL, drives an alpha animation
+ * from 0 to 1 over 300 ms. The flag is handed to AsyncImage through a remembered onState callback,
+ * which also records the URL of a failed load. Vertical drags on the box go to viewModel through
  * PointerGestureHandler.
  */
 package app.ui.movies
@@ -54,6 +55,9 @@
 /**
  * gradientEnd holds a packed colour value; toULong hands its bits to Color unchanged. uiState is
  * read inside invoke, so changes to it recompose this item.
+ *
+ * When the preferred artwork fails to load, the item moves on to the next URL by itself. Failed
+ * URLs are remembered only while the item stays in the composition.
  */
 class MoviePosterItem(
     val viewModel: OverscrollFling,
@@ -107,16 +111,21 @@
             updater.set(materialized, NodeUpdates.setKeyHash(ComposeUiNode.Companion, composer, hashCode, composer))
             val boxScope: BoxScope = BoxScopeInstance
 
-            // Prefer the detail's non-blank cover, then this movie's cover, then its poster
-            var imageUrl: String? = uiState.value.detail?.movie?.coverUrl?.takeIf { !it.isBlank() }
-            // Example: a blank detail cover is dropped, so movie.coverUrl is used; if that is
-            // blank too, posterUrl is taken even when it is also blank.
-            if (imageUrl == null) {
-                imageUrl = movie.coverUrl
-                if (imageUrl.isBlank()) {
-                    imageUrl = movie.posterUrl
-                }
-            }
+            composer.startReplaceGroup(-1543757219)
+            // The set has no key: a URL that failed stays ruled out when new detail data changes
+            // the order of preference.
+            var failedValue = composer.rememberedValue()
+            if (failedValue === Composer.Empty) {
+                failedValue = mutableStateOf(emptySet<String?>())
+                composer.updateRememberedValue(failedValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val failedUrls = failedValue as MutableState<Set<String?>>
+            composer.endReplaceGroup()
+
+            // Reading failedUrls here recomposes the item after a failed load, and the next URL
+            // is picked then.
+            val imageUrl: String? = pickArtworkUrl(failedUrls.value)
 
             composer.startReplaceGroup(-1543756005)
             // The flag is rebuilt whenever imageUrl differs from the last composition, so
@@ -151,11 +160,23 @@
 
             composer.startReplaceGroup(-1543730768)
             // The callback is recreated only when the posterLoaded state object changes, which
-            // happens with a new URL, so it always refers to the current flag.
+            // happens with a new URL, so it always refers to the current flag and the current URL.
             val loadedChanged = composer.changed(posterLoaded)
             var onStateValue = composer.rememberedValue()
             if (loadedChanged || onStateValue === Composer.Empty) {
-                onStateValue = androidx.compose.foundation.text.contextmenu.provider.b_2(posterLoaded, 19)
+                @Suppress("UNCHECKED_CAST")
+                val flagCallback =
+                    androidx.compose.foundation.text.contextmenu.provider.b_2(posterLoaded, 19)
+                        as (AsyncImagePainter.State) -> Unit
+                val stateCallback: (AsyncImagePainter.State) -> Unit = { state ->
+                    flagCallback(state)
+                    // Adding a URL that is already in the set gives an equal set, so a repeated
+                    // error does not recompose the item.
+                    if (state is AsyncImagePainter.State.Error) {
+                        failedUrls.value = failedUrls.value + imageUrl
+                    }
+                }
+                onStateValue = stateCallback
                 composer.updateRememberedValue(onStateValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -163,7 +184,8 @@
             composer.endReplaceGroup()
 
             // The image fills the box with Crop scaling and the animated alpha, and reports its
-            // state through onState.
+            // state through onState. An error reported there leads to a request for the next URL, if
+            // one is left.
             SingletonAsyncImageKt.`AsyncImage-gl8XCv8`(
                 request,
                 contentDescription,
@@ -201,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Returns the artwork URL to request: the first candidate that is not in failed. When every
+     * candidate has failed, the last one is kept, so the URL stops changing. Without any candidate
+     * the result is posterUrl, even when it is blank.
+     */
+    private fun pickArtworkUrl(failed: Set<String?>): String? {
+        val candidates = artworkCandidates()
+        return candidates.firstOrNull { it !in failed }
+            ?: candidates.lastOrNull()
+            ?: movie.posterUrl
+    }
+
+    /**
+     * The non-blank artwork URLs in order of preference: the detail's cover, then this movie's
+     * cover, then its poster.
+     */
+    private fun artworkCandidates(): List<String> =
+        listOfNotNull(
+            uiState.value.detail?.movie?.coverUrl,
+            movie.coverUrl,
+            movie.posterUrl,
+        ).filter { !it.isBlank() }
 }
